The change-password form gives almost no guidance when the input is wrong. Every failure only shows an error dialog. Focus stays wherever it was, and nothing tells the user which field to fix. A mismatched confirmation stays in place, so it has to be deleted by hand. Pressing done on the keyboard in the last field does nothing, and the keyboard stays open while the request runs.

The form should behave like a guided one. After an error, the user should land on the field that needs attention, with a mistyped confirmation already cleared. Finishing the confirmation field from the keyboard should submit the form, just as the ensure button does.

Today the ensure button is the only way to submit. Its click handler, updatePwd, reads and trims the three EditText fields and runs inputJudge. When the input passes, it calls UserEngine.updatePwd with the new password first and the old one second. inputJudge collects the messages for empty fields in a StringBuffer and shows them together. Otherwise it shows dialog_err_pwd when new and confirm differ, or dialog_err_pwd2 when new equals old. Every failure ends with ToastDialog.showError and return false. Nothing touches the fields themselves, so the user has to work out from the dialog which box to go back to.

I want to keep the validation order, the messages and the return values exactly as they are. What changes is what happens to the fields around them. For the empty-field case I track the first empty field while building the buffer, in the order old, new, confirm. I then move focus there with the cursor at the end. Take old "a1", new empty and confirm empty. The dialog still lists the dialog_err_pwd_new and dialog_err_pwd_ci texts. Focus now goes to the new-password field, where today it stays wherever it was.

For the mismatch case I clear only the confirmation and focus it. The new password was deliberate; the confirmation is usually the mistyped one. Take old "a1", new "b2", confirm "b3". Today this shows dialog_err_pwd and leaves "b3" in place. Afterwards it shows the same dialog, empties the confirm field and puts the cursor there. When the new password equals the old one, both new and confirm have to be chosen again. I clear both and focus the new field, and the old password is left alone. I clear through getText().clear() on the Editable rather than replacing the text. That keeps the edit history and any listeners on the field working normally.

For the keyboard I need the same submit path from two triggers. The @OnClick method has to keep its View parameter for the xUtils annotation. So updatePwd becomes a thin wrapper around a private submit method that holds the old body. The confirm field gets a TextView.OnEditorActionListener that calls submit for IME_ACTION_DONE or IME_ACTION_GO. It does the same for a hardware Enter key-down, when the event is non-null. Keyboards differ in which action they send, and an Enter key-up is ignored so one press cannot submit twice. I return true only when I handled the action, so other keys behave as before.

I considered adding a click listener on the button in code and dropping the annotation. That would duplicate the injection style the class already relies on, so the annotation stays.

The listener has to be installed once the views exist. I override onViewCreated and call super first. The @ViewInject fields are probably filled by BaseFragment while it inflates getContentView in onCreateView, which runs before onViewCreated. Whether BaseFragment already overrides onViewCreated in some non-final way still has to be checked. Calling super keeps any such behaviour intact.

Before the engine call, submit hides the soft keyboard through InputMethodManager, using the confirm field's window token. Otherwise the keyboard stays up over the progress and success dialogs. baseActivity is passed as a context to BaseCallBack and ToastDialog, so it is probably an Activity. That means getSystemService(Context.INPUT_METHOD_SERVICE) is available on it. I still guard against a null manager. The keyboard is hidden only once validation passes. On a failure, the user is typing again straight away and needs the keyboard.

There are a few edge cases. A field holding only spaces counts as empty after trimming, exactly as today, and receives focus; its spaces stay, which is harmless because the value is trimmed again. focusField accepts null, although firstEmpty cannot be null when the buffer is non-empty. The success path is unchanged: the toast's close listener still calls UpdatePwdEditFragment.this.unLogin(). The header comment and the inputJudge Javadoc describe the old flow and need updating. One should say that the button and the done key both reach submit. The other should say what happens to focus and field contents on each failure. The fragment is still created with the no-argument constructor from the password screen, and nothing about that changes.

A test should pin several cases. "a1", "b2", "b3" returns false, shows dialog_err_pwd, leaves "b2" in the new field, empties confirm and focuses it. "a1", "a1", "a1" returns false, shows dialog_err_pwd2, keeps "a1" in old, empties new and confirm, and focuses new. An empty old field with the other two filled focuses old and clears nothing. "a1", "b2", "b2" returns true and changes no field. An IME_ACTION_DONE on the confirm field must reach UserEngine.updatePwd with the same arguments as a button click, and an unrelated action id must return false.

@@ -1,13 +1,20 @@
 /*
- * Changes the login password, given the old password and the new one typed twice. updatePwd reads
- * and trims the fields and checks them with inputJudge. It then calls UserEngine.updatePwd with
- * the new password first and the old one second. After the success toast closes, it calls the
- * inherited unLogin.
+ * Changes the login password, given the old password and the new one typed twice. The ensure
+ * button (updatePwd) and the done key on the confirm field both call submit, which reads and
+ * trims the fields and checks them with inputJudge. It then hides the keyboard and calls
+ * UserEngine.updatePwd with the new password first and the old one second. After the success
+ * toast closes, it calls the inherited unLogin.
  */
 package com.dorrivex.baihuishop.view.info;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,12 +42,34 @@
         return R.layout.fragment_edit_pwd;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        update_pwd_cif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.lo_btn_ensure})
     public void updatePwd(View view) {
+        submit();
+    }
+
+    private void submit() {
         String oidPwd = update_pwd_old.getText().toString().trim();
         String newPwd = update_pwd_new.getText().toString().trim();
         String cifPwd = update_pwd_cif.getText().toString().trim();
         if (inputJudge(oidPwd, newPwd, cifPwd)) {
+            hideKeyboard();
             UserEngine engine = EngineFactory.getEngine(UserEngine.class);
             // This is updatePwd rather than updatePaypassword; the form and its checks are the
             // same as in UpdatePayPwdEditFragment.
@@ -62,25 +91,56 @@
 
     /**
      * Same order as the pay form: empty fields first, all listed at once, then confirm mismatch,
-     * then new equal to old. Example: old a1, new b2, confirm b3 fails with dialog_err_pwd. The
-     * equality checks assume no field was empty, which the first check guarantees.
+     * then new equal to old. Example: old a1, new b2, confirm b3 fails with dialog_err_pwd, clears
+     * the confirm field and focuses it. Empty fields move focus to the first empty one; new equal
+     * to old clears new and confirm and focuses new. The equality checks assume no field was
+     * empty, which the first check guarantees.
      */
     public boolean inputJudge(String oidPwd, String newPwd, String cifPwd) {
         StringBuffer buffer = new StringBuffer();
-        if (StringUtils.isEmpty(oidPwd)) buffer.append(UIUtils.getString(R.string.dialog_err_pwd_oid)).append("\n");
-        if (StringUtils.isEmpty(newPwd)) buffer.append(UIUtils.getString(R.string.dialog_err_pwd_new)).append("\n");
-        if (StringUtils.isEmpty(cifPwd)) buffer.append(UIUtils.getString(R.string.dialog_err_pwd_ci)).append("\n");
+        EditText firstEmpty = null;
+        if (StringUtils.isEmpty(oidPwd)) {
+            buffer.append(UIUtils.getString(R.string.dialog_err_pwd_oid)).append("\n");
+            firstEmpty = update_pwd_old;
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            buffer.append(UIUtils.getString(R.string.dialog_err_pwd_new)).append("\n");
+            if (firstEmpty == null) firstEmpty = update_pwd_new;
+        }
+        if (StringUtils.isEmpty(cifPwd)) {
+            buffer.append(UIUtils.getString(R.string.dialog_err_pwd_ci)).append("\n");
+            if (firstEmpty == null) firstEmpty = update_pwd_cif;
+        }
 
         if (!StringUtils.isEmpty(buffer.toString())) {
             ToastDialog.showError(baseActivity, buffer.toString());
+            focusField(firstEmpty);
             return false;
         } else if (!newPwd.equals(cifPwd)) {
+            update_pwd_cif.getText().clear();
             ToastDialog.showError(baseActivity, R.string.dialog_err_pwd);
+            focusField(update_pwd_cif);
             return false;
         } else if (newPwd.equals(oidPwd)) {
+            update_pwd_new.getText().clear();
+            update_pwd_cif.getText().clear();
             ToastDialog.showError(baseActivity, R.string.dialog_err_pwd2);
+            focusField(update_pwd_new);
             return false;
         }
         return true;
     }
+
+    private void focusField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(update_pwd_cif.getWindowToken(), 0);
+        }
+    }
 }
